If the update package download fails, the splash screen hangs. This happens on a timeout, a non-OK HTTP response, a missing or malformed file URL, or a cache file that cannot be opened. The progress dialog stays on screen, nothing is installed and the app never moves on. An unwritable cache file can even crash the app from the download thread.

A failed download should close the progress dialog and remove any partial package. It should then tell the user, who can retry or skip the update and continue into the app as usual. A retry should show progress from zero.

Today the download path is a one-way street. downFile shows m_progressDlg and starts a worker thread that runs downloadApk. The only exit from that dialog is down(), which posts to m_mainHandler, cancels the dialog and calls update(). downloadApk calls down() only inside the HTTP_OK branch, after the read loop has finished. In every other outcome the dialog stays up with no way out. That covers the else branch that only logs "网络连接失败" and the three catch blocks for ProtocolException, MalformedURLException and IOException. The splash activity then sits behind a modal progress bar forever. The user has already left the update dialog, so sleepThread is never scheduled and the app never reaches SplashActivity or MainActivity.

Two concrete inputs show this. First, suppose the version response has status and hasfile set to "1" but no filename. downloadUrl is then null, new URL(null) throws MalformedURLException, the catch prints the stack trace, and the user is left at 0%. Second, suppose the server answers 404. getInputStream already throws for an error status, so the IOException catch runs rather than the else branch, and the outcome is the same frozen dialog. A connection that takes longer than the 3000 ms connect timeout, or stalls past the 10000 ms read timeout, ends up in the IOException catch too.

There is a worse case before the try block. If new FileOutputStream(file) throws FileNotFoundException, the catch only prints it and fos stays null. The method then opens the connection anyway. The first fos.write in the read loop throws a NullPointerException, and no catch handles it. The finally closes what it can, but the exception escapes the worker thread's run(), and on Android an uncaught exception on any thread takes the process down.

What I want is one failure path that every non-success outcome goes through. It runs on the main thread, cancels m_progressDlg and deletes whatever was written to the cache path. Then it asks the user to retry or to skip. Skipping should behave exactly like "暂不更新" in doNewVersionUpdate, which calls sleepThread, so the rest of the launch flow is unchanged. Retrying should call downFile(downloadUrl) again, and that reaches the same download URL the first attempt used.

I considered calling the failure handling from each of the three catch blocks and from the else branch. That is four copies, and it still would not cover the NullPointerException or any other RuntimeException that escapes the loop. A single boolean in downloadApk, finished, set to true right after down() is called, and checked at the end of the finally block, covers every way out of the try. Success sets it, and anything else, caught or not, leaves it false. The existing catch blocks keep printing their stack traces as before. The else branch keeps its log line, and the finally block now reports the failure for it.

The null fos case needs its own check, because it happens before the try. Once the FileNotFoundException has been caught, if fos is null I report the failure and return straight away instead of opening a connection. That removes the crash, and the download thread never makes a request it cannot store. The file object already exists at that point, so the same deletion logic applies. Deleting a file that was never created is harmless, because the handler checks exists() first.

The failure handler, downFailed, takes the File so it can remove the partial package. This matters beyond tidiness. FileOutputStream truncates and recreates the file at the start of every attempt, so after a 404 the cache holds an empty file. After a mid-stream IOException it holds a truncated APK. update() would only be reached on success, but keeping a half-written package at a fixed path is pointless, and deleting it keeps the cache matching what the user was told.

All dialog work inside downFailed is posted through m_mainHandler, the same way down() does it. downloadApk runs on the worker thread, and both ProgressDialog.cancel and AlertDialog creation belong on the UI thread. The handler was created in initView on the main thread, so posting to it is already the pattern this class relies on. I also check isFinishing() before building the dialog. If the activity is already on its way out, showing a window attached to it would only produce a leaked-window error, and there is nothing left to navigate from.

For the dialog I make it non-cancelable, not just non-cancelable on outside touch as the update dialog is. If the back key could dismiss this one, the user would land back in the same dead end the change is meant to remove: no progress dialog, no navigation scheduled. With setCancelable(false), one of the two buttons has to be pressed, and both lead somewhere. The wording follows the existing dialogs: a "下载失败" title, a short question, and "重试" and "暂不更新" buttons. The negative label is the same as on the update dialog, because the action is the same.

A retry exposes a smaller problem in the progress reporting. currnProgress is a field, and downFile never resets it. Suppose the first attempt reached 40% before failing. On the retry, the progress bar still shows 40 when the dialog reappears, because nothing has called setProgress since. The first chunk gives, say, 10. currnProgress < progress is 40 < 10, which is false, so the bar keeps showing the stale 40 until the next chunk. currnProgress is assigned unconditionally after the check, so it then becomes 10, and from 11 onwards the bar updates normally. The glitch is short but visible. Resetting currnProgress to 0 and calling setProgress(0) in downFile before show() makes each attempt start from an empty bar. downFile runs on the main thread both from the update dialog and from the retry button, so touching the dialog there is safe.

A few comments need to match the new behaviour. The javadoc on m_progressDlg says it is cancelled by down(), and now it is also cancelled on failure. The javadoc on currnProgress should say it is reset per download. The header comment describes where each outcome leads, so it should mention that a failed download offers a retry or goes on to sleepThread. The comment above down() after the read loop stays true, since down() is still called only after the loop ends.

Nothing on the success path changes. down() is still posted from inside the try after the loop, the streams are still closed in the finally, and update() still does the existence and signature checks before handing the file to the installer. The request URLs, the stored "first" preference and the extras passed to the next screen are untouched. Creating the activity, as the existing Robolectric setups do, still runs initView, initData and initVersionData exactly as before. The new code only runs once a download has been started.

A test should start a download with a null or malformed downloadUrl and idle the main looper. It should then check three things: the progress dialog is no longer showing, the latest dialog is the non-cancelable failure dialog, and no file remains at the cache path. Pressing the negative button should lead to the usual navigation after the three-second delay, and pressing the positive button should show the progress dialog again at 0. A second case should make the cache file impossible to open, for example by putting a directory at that path. It should check that the process survives and the same failure dialog appears without any network request being made.

@@ -5,7 +5,9 @@
  * accepting it downloads the package on a worker thread, checks its package name and signatures
  * against the installed app, and hands it to the system installer. Declining the update, having no
  * newer version, or a failed version request all lead to sleepThread, which opens SplashActivity
- * or MainActivity three seconds later and passes the city fields along.
+ * or MainActivity three seconds later and passes the city fields along. A failed download closes
+ * the progress dialog, removes the partial package and lets the user retry or skip to
+ * sleepThread.
  */
 package com.caldafen.diyiwenwan.activity;
 
@@ -95,7 +97,7 @@
 
     /**
      * Created in initView, shown by downFile, advanced from the download thread, and cancelled by
-     * down().
+     * down() or by downFailed().
      */
     private ProgressDialog m_progressDlg;
     /**
@@ -104,7 +106,8 @@
      */
     private String m_appNameStr;
     /**
-     * Last percentage reported by downloadApk, so the bar is only set when the value rises.
+     * Last percentage reported by downloadApk, so the bar is only set when the value rises. It is
+     * reset to 0 by downFile at the start of every attempt, including retries.
      */
     private int currnProgress;
     /**
@@ -557,6 +560,9 @@
         m_progressDlg.setTitle("正在下载");
         m_progressDlg.setMessage("请稍候...");
         m_progressDlg.setMax(100);
+        // A retry starts from an empty bar instead of the last attempt's percentage.
+        currnProgress = 0;
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         // The download runs on its own thread because Android does not allow network I/O on the
         // main thread.
@@ -587,8 +593,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Without an output stream nothing can be written; report the failure instead of letting
+        // the read loop hit a null stream on this thread.
+        if (fos == null) {
+            downFailed(file);
+            return;
+        }
         InputStream is = null;
         HttpURLConnection conn = null;
+        // Set only once down() has been called; any other way out of the try reports a failure.
+        boolean finished = false;
         try {
             URL myurl = new URL(url);
             conn = (HttpURLConnection) myurl.openConnection();
@@ -617,6 +631,7 @@
                 // Called only after the read loop ends; down() posts the install step to the main
                 // thread.
                 down();
+                finished = true;
             } else {
 
                 Log.i(TAG, "网络连接失败");
@@ -640,7 +655,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!finished) {
+                downFailed(file);
+            }
+        }
+    }
+
+    // 下载失败时提示重试或跳过更新
+    private void downFailed(final File file) {
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                m_progressDlg.cancel();
+                // An empty or truncated package is removed so it is never left at the install path.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                Dialog dialog = new AlertDialog.Builder(SplashFirstActivity.this)
+                        .setTitle("下载失败")
+                        .setMessage("安装包下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downFile(downloadUrl);
+                            }
+                        }).setNegativeButton("暂不更新",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sleepThread();
+                                    }
+                                }).create();
+                // Back cannot dismiss it either, otherwise the launch would stop here with nothing
+                // scheduled.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
     }
 
     private void down() {
